The test search screen saves every submitted keyword, but the user never gets to see or reuse any of them. Focusing the edit box only writes a count to the log. The screen needs a small list of recent keywords under the edit box, most recent first and without duplicates, so the history feature can actually be tried by hand. The list should appear when the box gains focus, is tapped or is cleared. Picking an entry should fill the box and run the search again. The list should survive rotation and must not leak a window when the screen closes.

Today the activity does one useful thing with search history: when the IME send action fires, or Enter is pressed, it builds a `SearchHistory` with the title, the current time and a count of 1, and passes it to `mLocalSource.addSearchContent`. After that the history is write-only. The only read is in `onFocusChange`, which calls `getTopHotSearchHistorys()` and logs the size. The `onClick` switch handles only the back button, so a tap on the edit box does nothing. A maintainer who opens this screen to test history has no way to see what was recorded or to resubmit an old keyword.

The gap is therefore a display and reuse path, not a storage problem. Storage already works through the data source, and I leave that call exactly as it is.

The first design question is where the list should live. The `mSearchLayout` FrameLayout field is found but never used, and it is tempting to drop a ListView into it. That layout probably wraps the top search bar itself, though, and adding a child to a FrameLayout stacks it on top of whatever is already there. It would likely cover the edit box. A `ListPopupWindow` anchored to `mSearchEdt` avoids any guess about the layout. It sits directly under the box, it can be made non-modal so typing keeps working, and with `INPUT_METHOD_NEEDED` it positions itself around the soft keyboard that `init` already asks for. It lives in `android.widget`, so it adds no dependency.

The second question is where the entries come from. The data source returns records from `getTopHotSearchHistorys()`, but so far this screen only writes `SearchHistory` objects through its fluent setters and never reads a field back. I do not want the screen to depend on accessors it has never used. So the popup shows the keywords submitted from this screen, kept as a plain `ArrayList<String>` that the activity owns. That is enough for the stated need, which is seeing and reusing what was just searched. The existing log line in `onFocusChange` stays, so the persisted count is still visible in the log.

The list rules are simple. A new keyword is removed from wherever it already sits and inserted at index 0. The list is then trimmed from the end to a cap of 10. Submitting "android", then "kotlin", then "android" leaves the list as ["android", "kotlin"].

Under the present lines, that same sequence saves three records and shows nothing. Under the new lines it still saves three records with count 1 each, because the `addSearchContent` call is untouched. The popup then shows two rows, "android" above "kotlin". `ArrayList.remove(title)` with a String argument resolves to `remove(Object)`, so it removes by equality, not by index.

To keep one submission path, I move the body of the editor-action branch into a private `submitSearch(String)`. It does the same things in the same order: it logs the keyword, shows the "先输入点内容吧..." toast and returns for empty text, and otherwise saves the record and shows "开始搜索...". In between, it now records the keyword and dismisses the popup. `onEditorAction` still returns false in every case, so the comment above that return stays true. Empty input still saves nothing and is not added to the list.

`onItemClick` also goes through `submitSearch`. It sets the chosen text into the edit box, moves the cursor to the end, and submits. Because that runs the same path, a resubmitted keyword is saved again through the data source, just as if the user had retyped it and pressed send. I guard the position against the list size, in case a stale click arrives after the list has changed.

The popup is shown in three situations. The first is gaining focus, in the `hasFocus` branch next to the existing log. The second is a tap on the edit box, which is a new `R.id.search_top_edit` case in `onClick`; the comment in `initViews` that says those clicks fall through to `super.onClick` becomes false and has to be rewritten. The third is `didClearText`, right after the keypad is shown again, since an empty box is exactly when a recent keyword is most useful. Losing focus dismisses the popup. `showRecentKeywords` refuses to show anything when the popup is null, when the list is empty, or when the edit box has no window token yet. That last check covers a focus gain during the first layout, before the anchor is attached, where `show()` would fail.

Ordering between `init` and `initViews` is decided by the base class, and I would rather not rely on it. `mRecentKeywords` is therefore created at its declaration, `init` restores into it with `addAll`, and the adapter in `initViews` wraps that same list object. `ArrayAdapter` keeps a reference to the List it is given, so both orders work. Every change to the list goes through a notify call that checks the adapter for null.

Rotation is covered by overriding `onSaveInstanceState` to put the list under a key with `putStringArrayList`, and by reading it back in `init`, which already receives `savedInstanceState`. Nothing persistent changes: no stored format, and no call to the data source beyond the existing one.

`onDestroy` needs care. The present method calls `mSearchEdt.requestFocus()` after `super.onDestroy()`. If the box did not already have focus, that would fire `onFocusChange(true)` and, with the new code, try to show a popup on a window that is going away. So `onDestroy` first dismisses the popup and sets the field to null, and does this before calling super. Any later focus callback then finds no popup, and the window manager never sees a popup still attached when the activity is torn down. The log, the `requestFocus` and the `hideSoftKeyPad` call keep their places.

The class gains `OnItemClickListener` in its implements list. That only adds a type, so the existing reference to `TestSearchHistoryActivity.class` in the debug screens test still compiles and resolves the same class. No public name changes. The file header comment is updated to describe the popup, since it currently lists the listeners and says nothing about reuse. `mAct` is passed to `ListPopupWindow` and `ArrayAdapter` just as it is passed to `ToastUtil`, so it is probably the activity context those constructors need. `setText` and `setSelection` assume `ClearableEditText` is an EditText subclass, which is probably the case given the `getText` and `setInputType` calls already made on it.

A test should pin down the list rules without a UI. After "a", "b", "a" the order is ["a", "b"]. Eleven distinct submissions leave exactly 10 entries, and the oldest is the one dropped. Empty text adds nothing and saves nothing. A saved-state bundle round trip should give back the same list. A UI-level check should confirm that `onDestroy` leaves no popup showing and that a tap on a row calls `addSearchContent` once with that row's title.

@@ -4,7 +4,9 @@
  * data source from Injection using mAct. initViews finds the ClearableEditText and registers this
  * activity as its click, clear, focus and editor-action listener. Submitting non-empty text saves
  * a record with the current time and a count of 1, and the search itself is only announced by a
- * toast. Gaining focus logs how many top hot search records the data source returns.
+ * toast. Gaining focus logs how many top hot search records the data source returns. Keywords
+ * submitted here are also kept as a short recent list, most recent first and without duplicates,
+ * shown in a popup under the edit box on focus, tap or clear; picking one submits it again.
  */
 package com.valrilio.kuaibao.android.ui.activity.test;
 
@@ -17,7 +19,11 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
@@ -31,9 +37,16 @@
 import com.valrilio.kuaibao.android.utils.ToastUtil;
 import com.valrilio.kuaibao.android.v2.R;
 
+import java.util.ArrayList;
+
 public class TestSearchHistoryActivity extends BaseFullFragmentActivity
 		implements ClearableEditText.Listener, OnFocusChangeListener,
-		OnEditorActionListener {
+		OnEditorActionListener, OnItemClickListener {
+
+	/** 最近搜索词最多保留条数 */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	/** 横竖屏切换时保存最近搜索词的键 */
+	private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
 
 	private ClearableEditText mSearchEdt;//编辑框
 	private FrameLayout mSearchLayout;//搜索布局
@@ -42,6 +55,14 @@
 	 * Set in init and used by the editor-action and focus callbacks.
 	 */
 	private UserLocalDataSource mLocalSource;
+
+	/**
+	 * Keywords submitted on this screen, most recent first. Created here so init and initViews
+	 * can run in either order and still share the same list.
+	 */
+	private final ArrayList<String> mRecentKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> mRecentAdapter;//最近搜索适配器
+	private ListPopupWindow mRecentPopup;//最近搜索弹窗
 
 	@Override
 	protected void initLayout() {
@@ -57,6 +78,17 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		mLocalSource = Injection.provideUserDataSource(mAct);
+
+		// 恢复最近搜索词
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_RECENT_KEYWORDS);
+			if (saved != null) {
+				mRecentKeywords.clear();
+				mRecentKeywords.addAll(saved);
+				notifyRecentKeywordsChanged();
+			}
+		}
 	}
 
 	@Override
@@ -73,12 +105,21 @@
 			mSearchEdt.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 
-		// The edit box's own clicks fall through to super.onClick, since the switch only handles
-		// the back button.
+		// The edit box's own clicks go through onClick, where they bring up the recent keywords.
 		mSearchEdt.setOnClickListener(this);
 		mSearchEdt.setListener(this);
 		mSearchEdt.setOnFocusChangeListener(this);
 		mSearchEdt.setOnEditorActionListener(this);
+
+		// 最近搜索弹窗，非模态以便继续输入
+		mRecentAdapter = new ArrayAdapter<String>(mAct,
+				android.R.layout.simple_list_item_1, mRecentKeywords);
+		mRecentPopup = new ListPopupWindow(mAct);
+		mRecentPopup.setAnchorView(mSearchEdt);
+		mRecentPopup.setAdapter(mRecentAdapter);
+		mRecentPopup.setModal(false);
+		mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mRecentPopup.setOnItemClickListener(this);
 
 		// Listener
 		findViewById(R.id.id_backBtn).setOnClickListener(this);
@@ -98,21 +139,7 @@
 						&& (event.getAction() == KeyEvent.ACTION_DOWN) //
 						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 			String title = mSearchEdt.getText().toString();// 关键词
-			LogUtils.d("搜索：关键字 ＝ " + title);
-			// Empty text shows a prompt and saves nothing.
-			if (TextUtils.isEmpty(title)) {
-				// 提示先输入点内容
-				ToastUtil.showToastMid(mAct, "先输入点内容吧...");
-				return false;
-			} else {
-				SearchHistory sHistory = new SearchHistory();
-				sHistory.setTitle(title).setTime(System.currentTimeMillis())
-						.setCount(1);
-				// Each submission passes a new record with count 1 to the data source.
-				mLocalSource.addSearchContent(sHistory);// 保存搜索记录
-
-				ToastUtil.showToastMid(mAct, "开始搜索...");
-			}
+			submitSearch(title);
 		}
 		// Returning false in every branch leaves the action unconsumed, so the default editor
 		// handling still runs.
@@ -127,6 +154,8 @@
 		LogUtils.d("搜索：清空编辑框...");
 		// Clearing the text brings the soft keyboard back up for new input.
 		TDNewsUtil.showSoftKeyPad(mAct, mSearchEdt);
+		// 清空后展示最近搜索词
+		showRecentKeywords();
 	}
 
 	@Override
@@ -136,6 +165,9 @@
 		case R.id.id_backBtn://返回键点击
 			finish();
 			break;
+		case R.id.search_top_edit://编辑框点击，展示最近搜索词
+			showRecentKeywords();
+			break;
 		default:
 			break;
 		}
@@ -148,11 +180,95 @@
 		if(hasFocus){
 			// The data source query runs on each focus gain only to log the size of the result.
 			LogUtils.d("搜索：查询下 ＝ mLocalSource.getTopHotSearchHistorys() = "+mLocalSource.getTopHotSearchHistorys().size());
-		}
+			showRecentKeywords();
+		} else {
+			hideRecentKeywords();
+		}
+	}
+
+	/**
+	 * 点击最近搜索词：填入编辑框并重新搜索
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (position < 0 || position >= mRecentKeywords.size()) {
+			return;
+		}
+		String title = mRecentKeywords.get(position);
+		mSearchEdt.setText(title);
+		mSearchEdt.setSelection(title.length());
+		submitSearch(title);
+	}
+
+	/**
+	 * Saves a non-empty keyword as a SearchHistory and moves it to the top of the recent list.
+	 * Empty text shows a prompt and saves nothing.
+	 */
+	private void submitSearch(final String title) {
+		LogUtils.d("搜索：关键字 ＝ " + title);
+		if (TextUtils.isEmpty(title)) {
+			// 提示先输入点内容
+			ToastUtil.showToastMid(mAct, "先输入点内容吧...");
+			return;
+		}
+		SearchHistory sHistory = new SearchHistory();
+		sHistory.setTitle(title).setTime(System.currentTimeMillis())
+				.setCount(1);
+		// Each submission passes a new record with count 1 to the data source.
+		mLocalSource.addSearchContent(sHistory);// 保存搜索记录
+
+		rememberKeyword(title);
+		hideRecentKeywords();
+		ToastUtil.showToastMid(mAct, "开始搜索...");
+	}
+
+	/**
+	 * 记录最近搜索词：去重、置顶并限制条数
+	 */
+	private void rememberKeyword(final String title) {
+		mRecentKeywords.remove(title);
+		mRecentKeywords.add(0, title);
+		while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			mRecentKeywords.remove(mRecentKeywords.size() - 1);
+		}
+		notifyRecentKeywordsChanged();
+	}
+
+	private void notifyRecentKeywordsChanged() {
+		if (mRecentAdapter != null) {
+			mRecentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showRecentKeywords() {
+		// 无记录或编辑框尚未附加到窗口时不展示
+		if (mRecentPopup == null || mRecentKeywords.isEmpty()
+				|| mSearchEdt.getWindowToken() == null) {
+			return;
+		}
+		if (!mRecentPopup.isShowing()) {
+			mRecentPopup.show();
+		}
+	}
+
+	private void hideRecentKeywords() {
+		if (mRecentPopup != null && mRecentPopup.isShowing()) {
+			mRecentPopup.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_RECENT_KEYWORDS, mRecentKeywords);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss before the window goes away; the later requestFocus must not show it again.
+		hideRecentKeywords();
+		mRecentPopup = null;
 		super.onDestroy();
 		LogUtils.d("搜索：onDestroy...");
 		mSearchEdt.requestFocus();
